In the job list adapter, getView repeats the same create-or-reuse steps for every kind of row. Each branch checks for a recycled view, inflates its own layout, looks up its children, tags the row, and otherwise takes the recycled view and its tag back. The job card branch opens with dozens of lines of this before it binds anything, which makes the method hard to read and easy to get subtly wrong when a row type changes. Row creation and reuse should each be expressed once, with every row looking and behaving exactly as today.

The trouble in getView is that two separate jobs are interleaved. One is obtaining a row view of the right kind, either new or recycled; the other is filling that row from the entity at the given position. The first job is written out again in every branch of the switch, so a reader who wants to know what a job card shows has to scroll past a long run of findViewById calls before reaching the first line that touches data.

The repeated skeleton is easy to make out. The poster, job and title branches each declare a holder as null, test convertView, build a holder, inflate a layout, fill some fields and call setTag; their else sides assign view from convertView and cast the tag back. The placeholder branch has the same test with only the inflate and the reuse. That makes four null checks on the same parameter, and nothing about them depends on the type except which layout and which children are involved.

The cost is in maintenance. A new row type means copying the skeleton again, and forgetting setTag in the copy would only show up when a row is recycled and its tag comes back null, which is a crash during scrolling and not on first display. Because view is declared without a value, each branch also has to remember to assign it on both sides of its own test. I want that contract to live in one place.

So I split along the line the code already hints at. A private method, createRow, takes the view type, inflates the matching layout, fills a ViewHolder and tags the row. getView then decides once: if convertView is not null it is the row, otherwise createRow(type) supplies one. After that, each branch that binds data reads its holder from the tag and goes straight to binding.

The reuse decision can sit above the switch because of the rule the existing comment records: the list only hands back a convertView from the same view type. The type used for creation is the same local that drives the switch, so a fresh row and the branch that binds it cannot disagree. I keep the comment but reword it, since its present form talks about each branch casting a tag without checking the layout, and the point now is that a reused row already carries whatever createRow gave it.

I consider going the other way and hiding the lookups in a ViewHolder constructor that searches for every id whatever the layout. That would be shorter at the call sites, but it would run the whole set of job card lookups against a poster or a title row and depend on missing ids quietly yielding null. It would also blur the companyImage field, which is filled from jianzhi_poster in a poster row and from company_image in a job card. Choosing by type keeps that distinction explicit.

Another option is one creation method per row type. That shortens the branches, but each would still repeat the inflate and tag steps, and getView would still need its null check in several places or a second dispatch. A single method with a switch lets the inflater, the holder and the final setTag be written once, with only the layout and the lookups varying by case.

The placeholder needs a little care. Today its row gets no tag at all, and I keep it that way: that case returns the inflated view directly, before setTag is reached. For the same reason I do not read the tag above the switch, although it would save a line in three branches. Casting the tag of a row to which the adapter never attached a holder would assume something about that layout, so the cast stays in the branches that own a holder.

The poster has one step that is more than a lookup: its image view receives posterLayoutParams when the row is first inflated and not on reuse. That belongs with creation, so it moves along with its explanatory comment and still happens once per new row. The image loading and the tracking call for the poster come after the point where the holder is obtained, and I leave them where they are.

On the lookups themselves, some of the existing lines cast the result of findViewById and others, such as those for dateText and addressText, assign it directly to a TextView field. Since the direct form already compiles here against typed fields, I use it throughout createRow. That turns the two-line lookups into single lines and removes a stylistic split without changing which id feeds which field. All 23 job card fields have to survive the move; a dropped one would surface as a null pointer only when that field is first bound.

Take a first job card, where type is TYPE_JOB, which is 1, and convertView is null. At present the job branch inflates better_jianzhi_item_type_b, fills 23 fields, tags the view and goes on to read workEntity1. With the new code createRow(1) inflates the same layout, fills the same 23 fields and tags the row; the branch then reads that tag and arrives at the same workEntity1 line with an equivalent holder. The only extra work is one getTag call on a new row.

Now take a title row scrolled back in, so type is TYPE_TITLE, which is 2, and convertView is an earlier title row. The present code takes the else side, assigns view and casts the tag. The new code picks convertView in the conditional expression, never enters createRow, and casts the same tag, so moduleTitleText is the same object and receives the new text. For a recycled placeholder the view also comes back as it is, with no inflation and no tag read.

Nothing callers rely on moves. The online and part-time job fragments construct the adapter, hand it lists through setmList and change the position ids through setPositionIdEntity, and none of those signatures is involved. The ViewHolder class keeps its public fields and its implicit constructor. The comments that describe where rows get inflated and where holder fields get set do need to follow the code, so I adjust the file header and the ViewHolder description to point at createRow.

A test for this should pin down the contract and not the structure. For each of the four types, calling getView with a null convertView should return a row from the expected layout, and passing that row back for another position of the same type should return the same instance with the new data bound. A poster row should carry posterLayoutParams on its image, the job card should have every one of its 23 holder fields non-null, and the placeholder should have no holder attached. Those checks need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -3,7 +3,8 @@
  * card, a module title header and an empty placeholder, picked per row by getItemViewType from
  * fields of each WorkEntity. The constructor derives screen-based sizes, including minItemCount,
  * and then calls setmList, which pads a short list with "emptyData" filler entities or strips them
- * from a long one before refreshing the list. getView inflates or reuses a row for its type and
+ * from a long one before refreshing the list. createRow inflates a row and looks up its views by
+ * type. getView takes a new row from createRow or reuses a recycled one, and
  * fills job cards through the inner ViewHolder. ViewHolder.bind switches a card between an online
  * layout and an address-and-date layout. Poster and job rows report tracking events each time they
  * are bound.
@@ -165,6 +166,61 @@
         }
     }
 
+    /**
+     * Inflates a new row for the given view type and tags it with a ViewHolder carrying the views
+     * that type binds. Placeholder rows bind nothing, so they get no holder.
+     */
+    private View createRow(int type) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder = new ViewHolder();
+        View row;
+        switch (type) {
+            case TYPE_POSTER:
+                row = inflater.inflate(R.layout.jianzhi_poster_item, null);
+                holder.companyImage = row.findViewById(R.id.jianzhi_poster);
+                // Applies the screen-width poster size computed in the constructor, since the
+                // inflated layout has no parent to size it.
+                holder.companyImage.setLayoutParams(posterLayoutParams);
+                break;
+            case TYPE_JOB:
+                row = inflater.inflate(R.layout.better_jianzhi_item_type_b, null);
+                holder.topLayout = row.findViewById(R.id.top_ll);
+                holder.jobTitle = row.findViewById(R.id.jianzhi_title);
+                holder.companyCouponTag = row.findViewById(R.id.company_coupon_tag);
+                holder.saleText = row.findViewById(R.id.sale);
+                holder.hotText = row.findViewById(R.id.item_hot_tv);
+                holder.dateText = row.findViewById(R.id.title_time);
+                holder.distanceText = row.findViewById(R.id.tv_distance);
+                holder.addressText = row.findViewById(R.id.address);
+                holder.labelCompanyLayout = row.findViewById(R.id.label_company_ll);
+                holder.companyHomeLabelLayout = row.findViewById(R.id.company_home_lable_ll);
+                holder.companyImage = row.findViewById(R.id.company_image);
+                holder.recommendReasonLayout = row.findViewById(R.id.recommend_reason_ll);
+                holder.companyShortNameLayout = row.findViewById(R.id.company_short_name_item);
+                holder.companyShortName = row.findViewById(R.id.company_short_name);
+                holder.recommendReasonText = row.findViewById(R.id.recommend_reason_tv);
+                holder.jobItemLine = row.findViewById(R.id.job_item_line);
+                holder.jobPatternText = row.findViewById(R.id.tv_job_pattern);
+                holder.addressLayout = row.findViewById(R.id.layAddress);
+                holder.onlineLayout = row.findViewById(R.id.layOnLine);
+                holder.jiZhaoText = row.findViewById(R.id.tvJiZhao);
+                holder.clearingText = row.findViewById(R.id.tvClearing);
+                holder.jobDateText = row.findViewById(R.id.tvJobDate);
+                holder.contentLayout = row.findViewById(R.id.layContent);
+                break;
+            case TYPE_TITLE:
+                row = inflater.inflate(R.layout.onlinejob_module_item_title, null);
+                holder.moduleTitleText = row.findViewById(R.id.module_title);
+                break;
+            case TYPE_EMPTY:
+            default:
+                return inflater.inflate(R.layout.jobs_item_list_empty, null);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Title headers are non-clickable; other rows defer to BaseAdapter, which enables all.
@@ -178,26 +234,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         int type = getItemViewType(position);
-        // The list hands back a convertView only from the same view type, so each branch can cast
-        // its tag to ViewHolder without checking the layout.
+        // The list hands back a convertView only from the same view type, so a reused row already
+        // carries the holder that createRow gave it, and branches can cast the tag unchecked.
+        View view = convertView != null ? convertView : createRow(type);
         switch (type) {
             case TYPE_POSTER:
-                ViewHolder posterViewHolder = null;
-                if (convertView == null) {
-                    posterViewHolder = new ViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.jianzhi_poster_item, null);
-                    posterViewHolder.companyImage = (ImageView) view
-                            .findViewById(R.id.jianzhi_poster);
-                    // Applies the screen-width poster size computed in the constructor, since the
-                    // inflated layout has no parent to size it.
-                    posterViewHolder.companyImage.setLayoutParams(posterLayoutParams);
-                    view.setTag(posterViewHolder);
-                } else {
-                    view = convertView;
-                    posterViewHolder = (ViewHolder) view.getTag();
-                }
+                ViewHolder posterViewHolder = (ViewHolder) view.getTag();
 
                 if (mList.get(position).getResourceLocation() != null
                         && !TextUtils.isEmpty(mList.get(position).getResourceLocation().image)) {
@@ -211,47 +254,7 @@
 
                 break;
             case TYPE_JOB: {
-                ViewHolder viewHolder = null;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    view = LayoutInflater.from(context)
-                            .inflate(R.layout.better_jianzhi_item_type_b, null);
-                    viewHolder.topLayout = (LinearLayout) view.findViewById(R.id.top_ll);
-                    viewHolder.jobTitle = (TextView) view
-                            .findViewById(R.id.jianzhi_title);
-                    viewHolder.companyCouponTag = (TextView) view.findViewById(R.id.company_coupon_tag);
-                    viewHolder.saleText = (TextView) view.findViewById(R.id.sale);
-                    viewHolder.hotText = (TextView) view
-                            .findViewById(R.id.item_hot_tv);
-                    viewHolder.dateText = view
-                            .findViewById(R.id.title_time);
-                    viewHolder.distanceText = view
-                            .findViewById(R.id.tv_distance);
-                    viewHolder.addressText = view
-                            .findViewById(R.id.address);
-                    viewHolder.labelCompanyLayout = (LinearLayout) view
-                            .findViewById(R.id.label_company_ll);
-                    viewHolder.companyHomeLabelLayout = (LinearLayout) view
-                            .findViewById(R.id.company_home_lable_ll);
-                    viewHolder.companyImage = (ImageView) view
-                            .findViewById(R.id.company_image);
-                    viewHolder.recommendReasonLayout = (LinearLayout) view.findViewById(R.id.recommend_reason_ll);
-                    viewHolder.companyShortNameLayout = (LinearLayout) view.findViewById(R.id.company_short_name_item);
-                    viewHolder.companyShortName = view.findViewById(R.id.company_short_name);
-                    viewHolder.recommendReasonText = view.findViewById(R.id.recommend_reason_tv);
-                    viewHolder.jobItemLine = view.findViewById(R.id.job_item_line);
-                    viewHolder.jobPatternText = view.findViewById(R.id.tv_job_pattern);
-                    viewHolder.addressLayout = view.findViewById(R.id.layAddress);
-                    viewHolder.onlineLayout = view.findViewById(R.id.layOnLine);
-                    viewHolder.jiZhaoText = view.findViewById(R.id.tvJiZhao);
-                    viewHolder.clearingText = view.findViewById(R.id.tvClearing);
-                    viewHolder.jobDateText = view.findViewById(R.id.tvJobDate);
-                    viewHolder.contentLayout = view.findViewById(R.id.layContent);
-                    view.setTag(viewHolder);
-                } else {
-                    view = convertView;
-                    viewHolder = (ViewHolder) view.getTag();
-                }
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
 
                 WorkEntity workEntity1 = mList.get(position);
                 if (workEntity1 == null) {
@@ -314,29 +317,16 @@
                 break;
             }
             case TYPE_TITLE:
-                ViewHolder titleViewHolder = null;
-                if (convertView == null) {
-                    titleViewHolder = new ViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.onlinejob_module_item_title, null);
-                    titleViewHolder.moduleTitleText = view.findViewById(R.id.module_title);
-                    view.setTag(titleViewHolder);
-                } else {
-                    view = convertView;
-                    titleViewHolder = (ViewHolder) view.getTag();
-                }
+                ViewHolder titleViewHolder = (ViewHolder) view.getTag();
 
                 WorkEntity titleEntity = mList.get(position);
                 titleViewHolder.moduleTitleText.setText(titleEntity.moduleTitle);
 
                 break;
-            // Placeholder rows carry no data, so a reused view is returned as is.
+            // Placeholder rows carry no data and no holder, so new and reused rows are returned
+            // as they are.
             case TYPE_EMPTY:
             default:
-                if (convertView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.jobs_item_list_empty, null);
-                } else {
-                    view = convertView;
-                }
                 break;
         }
 
@@ -344,8 +334,9 @@
     }
 
     /**
-     * One holder class serves every row type; only the fields found in the inflated layout are set
-     * and the rest stay null. This is why bind must only be called for job cards.
+     * One holder class serves every row type that binds data; createRow sets only the fields found
+     * in the inflated layout and the rest stay null. This is why bind must only be called for job
+     * cards.
      */
     public class ViewHolder {
         public LinearLayout topLayout; //整个兼职组建顶部的布局
